The kernel's tests leave several of its behaviours unpinned. Only `bestFor` is shown to honour functions rebound at run time; nothing checks that `worstFor` or `allPathsFrom` can be replaced the same way, or that they come back afterwards. The hard-drop mode is only tested for what it cannot reach, not for what its paths look like. The queue plan checks field consistency for one level only. The blocked-entry case is checked for `bestFor` alone. Cover these cases so a regression in any of them shows up.

This test class covers the kernel in two ways. One set of tests checks the engine's own behaviour on small fields: the best placement for an I in a well, which slots each movement mode reaches, a plan over a queue, and the result when entry is blocked. A second set checks that vars rebound in the kernel's namespace replace methods at run time. Going through each test, I find that every area stops earlier than it should.

The override coverage is the thinnest. `bestForFunctionsDefinedAtRunTimeAreUsed` rebinds `-bestFor` and `-bestFor-Field` and shows that both arities and the Field-specific var take effect. Nothing does the same for `worstFor` or `allPathsFrom`. These are part of the kernel's job too. `worstFor` chooses the shape to hand the player. `allPathsFrom` is the search that every placement depends on. If the generated class stopped routing either of them through its var, every current test would still pass. I want one test for each. Each test rebinds the var to a function with an obviously fake result, checks that the fake result comes back, undoes the binding in `finally`, and then checks that the engine's own answer has returned.

For `worstFor` I reuse the eight-deep well from `worstForADeepWellIsNotTheI`, with no current shape. First I record the engine's type. Then I rebind `-worstFor` to a one-arity function `(fn [k c] ...)`. It builds a Decision with type I and score -4.0, using the same constructor form that the bestFor test already uses, `(org.zenravo.ai.Decision. t nil nil s)`. The engine never picks I for this well, so a returned I with -4.0 can only come from the rebound function. After the rebinding is undone, the type must equal the recorded engine choice again. That shows the nil binding really restores the default for this method as well.

For `allPathsFrom` I use an empty 10x20 field holding an O. Its reachable map is certainly not empty. I rebind `-allPathsFrom` to a function that returns a new `java.util.HashMap`. I pick HashMap rather than a Clojure literal `{}` because the method's declared return type is probably a Java map type, and a HashMap is the safest fit for the generated cast. While the rebinding is active the map must be empty. Once it is restored, it must not be empty. The test asserts only on `allPathsFrom` itself. Whether `bestFor` or `pathsTo` call it internally is probably true but is not something I want this test to rely on.

Each of the new tests, plus the existing bestFor test, ends with a `finally` block that binds names to `"nil"`. I add a small private helper, `undefine(String... names)`, that calls `define(NS, name, "nil")` for each name. The existing `finally` switches to `undefine("-bestFor", "-bestFor-Field")`. The calls it makes are identical, so that test's meaning does not change, and the new tests get a one-line cleanup. I keep the helper to exactly that. It is not a general rebinding wrapper, because the existing test shows the explicit try/finally shape and I want to keep it.

Next is movement. Today the hard-drop part of `movementModesDecideWhichSlotsAreReached` only asserts a negative: the slot under the overhang drops out of `allPathsFrom` and `pathsTo` returns `List.of()`. Nothing says what a hard-drop path looks like when the target is reachable. The mode's meaning is that the piece moves and turns at the top and then only falls. So I take a fresh empty field with an O and target `new PlayerActionNode(ShapeType.O, 0, 18, 0)`, the same floor position as the earlier slot but with nothing overhead. I ask for the path while hard drop is on.

The path must start at `open.spawn()` and end at the target. Every step must be one of left, right, down, or a turn of the step before it, which is the same set the earlier loop checks. Once a step equals `from.down()`, every later step must also be a down step. I also assert that a down step happens at all. The slot is at y=18 on a 20-row field, so reaching it from spawn needs falling.

That last assertion rests on the spawn row lying above 18, which is almost certainly true for a shape entering from the top. I place this block before the existing `// on an empty floor` section. That section creates its own field and sets hard drop back to false, so the later high-gravity assertions are unaffected.

The queue test checks `plan.getField().place(plan.getDeeper().getNode())` against `plan.getDeeper().getField()`. That covers the T to I link only, yet the comment says each deeper field follows from the one before it. The I to O link is unchecked, so a bug that built the last field from the wrong parent would pass. I add the matching assertion: `plan.getDeeper().getField().place(last.getNode())` must equal `last.getField()`, compared through `toString` as the first one is. I also reword the comment so it says both links are checked.

The blocked-entry test checks only `bestFor` on a single field: null node, null field, infinite score. In that field every row is solid except column 4. A T is three wide in its spawn orientation, so it cannot appear at all. Two consequences are worth pinning down. First, nothing is reachable, so `allPathsFrom` must be empty, and `pathsTo(field, field.spawn())` must be the empty list, the same "no path" value the overhang case already uses. Second, putting a queue behind the blocked shape must not let the plan pretend otherwise. `bestFor(new QueueContext(field, List.of(ShapeType.I)))` must still have a null node and a score of `Double.POSITIVE_INFINITY`.

I leave the deeper chain of that plan unasserted. Whether a blocked plan carries deeper decisions is a design choice I do not want to fix here. To avoid creating four kernels, the test now keeps one in a local `kernel`. The original three assertions on `decision` are unchanged.

To make the values concrete, take the worst-for well. Today `worstFor(new Context(well(8, 9, null)))` returns some non-I type chosen by the engine, and that is all the file checks. With `-worstFor` rebound, the same call returns type I with score -4.0. After `undefine("-worstFor")`, it returns the engine's type again.

For the allPaths test, the O on an empty field currently gives a non-empty map. The O fits in nine columns on the floor alone. Under the rebinding the same call gives an empty map, and afterwards the map is non-empty again.

Alternatives the file suggests are to rebind `-pathsTo` too, or to check that a rebound `allPathsFrom` changes what `bestFor` returns. I leave both out. `pathsTo` has no existing var name in this file to follow. The second check would tie the test to an internal call path that the public behaviour does not promise.

I also considered asserting exact column positions for the high-gravity T. The file only ever reads orientation and y from nodes, so I keep to those accessors. Nothing existing is loosened: every current assertion stays, and the only rewritten lines are the `finally` block, the blocked-entry setup and one comment.

@@ -45,6 +45,12 @@
 					field.set(x, y, Field.SOLID);
 		field.setShape(shape);
 		return field;
+	}
+
+	/** Binds each named var back to nil so the kernel falls back to its default behaviour. */
+	private static void undefine(String... names) {
+		for (String name : names)
+			define(NS, name, "nil");
 	}
 
 	@Test
@@ -84,6 +90,25 @@
 		// path is returned.
 		assertFalse(kernel.allPathsFrom(field).containsKey(underOverhang));
 		assertEquals(List.of(), kernel.pathsTo(field, underOverhang));
+		// A slot open from above is still reached with hard drop, but once the path starts to fall
+		// it only moves down.
+		Field open = new Field(10, 20);
+		open.setShape(ShapeType.O);
+		PlayerActionNode onFloor = new PlayerActionNode(ShapeType.O, 0, 18, 0);
+		List<PlayerActionNode> drop = kernel.pathsTo(open, onFloor);
+		assertEquals(open.spawn(), drop.get(0));
+		assertEquals(onFloor, drop.get(drop.size() - 1));
+		boolean dropping = false;
+		for (int i = 1; i < drop.size(); i++) {
+			PlayerActionNode from = drop.get(i - 1);
+			assertTrue(Set.of(from.left(), from.right(), from.down(), from.rotateClockwise(),
+					from.rotateCounterClockwise()).contains(drop.get(i)));
+			if (dropping)
+				assertEquals(from.down(), drop.get(i));
+			else
+				dropping = from.down().equals(drop.get(i));
+		}
+		assertTrue(dropping);
 
 		// on an empty floor a T can't turn, so high gravity locks it only as it entered
 		field = new Field(10, 20);
@@ -109,6 +134,24 @@
 	}
 
 	@Test
+	public void worstForFunctionDefinedAtRunTimeIsUsed() {
+		ClojureAIKernel kernel = new ClojureAIKernel();
+		Context context = new Context(well(8, 9, null));
+		ShapeType engineChoice = kernel.worstFor(context).getType();
+		try {
+			// The engine never hands out the I for this well, so an I with score -4.0 can only come
+			// from the rebound function.
+			define(NS, "-worstFor", "(fn [k c] (org.zenravo.ai.Decision. org.zenravo.ShapeType/I nil nil -4.0))");
+			Decision rebound = kernel.worstFor(context);
+			assertEquals(ShapeType.I, rebound.getType());
+			assertEquals(-4.0, rebound.getScore(), 0);
+		} finally {
+			undefine("-worstFor");
+		}
+		assertEquals(engineChoice, kernel.worstFor(context).getType());
+	}
+
+	@Test
 	public void queuePlanPlacesEachShapeInOrderAndCarriesTheLastScore() {
 		ClojureAIKernel kernel = new ClojureAIKernel();
 		Decision plan = kernel.bestFor(new QueueContext(well(2, 0, ShapeType.T), List.of(ShapeType.I, ShapeType.O)));
@@ -117,8 +160,10 @@
 		Decision last = plan.getDeeper().getDeeper();
 		assertEquals(List.of(ShapeType.T, ShapeType.I, ShapeType.O),
 				List.of(plan.getType(), plan.getDeeper().getType(), last.getType()));
-		// Each deeper field is the field before it with the deeper node placed.
+		// Each deeper field is the field before it with the deeper node placed, at both links of the
+		// chain.
 		assertEquals(plan.getField().place(plan.getDeeper().getNode()).toString(), plan.getDeeper().getField().toString());
+		assertEquals(plan.getDeeper().getField().place(last.getNode()).toString(), last.getField().toString());
 		assertNull(last.getDeeper());
 		assertEquals(kernel.getFitness().score(last.getField()), last.getScore(), 0);
 		assertEquals(last.getScore(), plan.getScore(), 0);
@@ -128,10 +173,18 @@
 	public void blockedEntryGivesNoPlace() {
 		// All 20 rows are SOLID except column 4, so the shape can't even enter the field.
 		Field field = well(20, 4, ShapeType.T);
-		Decision decision = new ClojureAIKernel().bestFor(field);
+		ClojureAIKernel kernel = new ClojureAIKernel();
+		Decision decision = kernel.bestFor(field);
 		assertNull(decision.getNode());
 		assertNull(decision.getField());
 		assertEquals(Double.POSITIVE_INFINITY, decision.getScore(), 0);
+		// Nothing is reachable, so no path is found either, not even to the spawn node itself.
+		assertTrue(kernel.allPathsFrom(field).isEmpty());
+		assertEquals(List.of(), kernel.pathsTo(field, field.spawn()));
+		// A queue behind the blocked shape changes nothing: the plan still has no place.
+		Decision plan = kernel.bestFor(new QueueContext(field, List.of(ShapeType.I)));
+		assertNull(plan.getNode());
+		assertEquals(Double.POSITIVE_INFINITY, plan.getScore(), 0);
 	}
 
 	@Test
@@ -156,10 +209,25 @@
 		} finally {
 			// Binding "nil" restores the default behaviour, as the check after the `finally` block
 			// confirms.
-			define(NS, "-bestFor", "nil");
-			define(NS, "-bestFor-Field", "nil");
+			undefine("-bestFor", "-bestFor-Field");
 		}
 		assertEquals(engineChoice, kernel.bestFor(field).getNode());
+	}
+
+	@Test
+	public void allPathsFromFunctionDefinedAtRunTimeIsUsed() {
+		ClojureAIKernel kernel = new ClojureAIKernel();
+		Field field = new Field(10, 20);
+		field.setShape(ShapeType.O);
+		assertFalse(kernel.allPathsFrom(field).isEmpty());
+		try {
+			// A rebound function that finds no paths at all replaces the engine's search.
+			define(NS, "-allPathsFrom", "(fn [k f] (java.util.HashMap.))");
+			assertTrue(kernel.allPathsFrom(field).isEmpty());
+		} finally {
+			undefine("-allPathsFrom");
+		}
+		assertFalse(kernel.allPathsFrom(field).isEmpty());
 	}
 
 	@Test
